The start harness follows the launcher's chain of screens but keeps only the last one: it prints the class it ended on and saves a single target/screen.png. When the app ends somewhere unexpected, or stops at the hop limit, nothing shows which screens came before or what each looked like. The run should save a picture of every screen it passes through, in order, and print the route it took. Pictures from an earlier, longer run must not be mixed in. The final screenshot and the existing output lines should stay as they are.

Today `start` brings up both servers, builds `SplashScreenActivity`, then loops up to five times. Each time it idles the main looper for two seconds, asks the shadow of the current activity for the next started intent, and builds that activity. Only after the loop does it print "Screen reached: " with the final class. It then measures, lays out and draws the decor view at 480 by 800 and writes it to target/screen.png. Every screen before the last is built, shown and thrown away without a trace.

That is the gap. The harness exists to show what starting the app looks like. A wrong landing screen is exactly the case where the earlier screens matter, and there is no record of them. The loop also just ends after five hops, so "Screen reached" may name a screen that was itself about to move on, and the printout cannot tell those cases apart.

I want a picture at each step, named so the files sort in order and say what they show: target/screens/0-SplashScreenActivity.png for the launcher, then 1- and the simple class name of the next screen, and so on. As each step is saved, one line prints its index, full class name and file path. At the end a "Screens followed:" line joins the simple names with arrows. The "Screen reached:" line, target/screen.png and the "Saved" line stay exactly as now, so anyone who only looks at those sees no difference.

The drawing code has to run for every step, so I move the measure, layout, draw and compress sequence into a private static `saveScreen(Activity, File)`. A small `saveStep` uses it for the numbered files and records the name in a `List<String>` route. I considered moving the final capture into the loop as well. But the final screen has usually been idled for two more seconds in the pass that found no next intent, and that settled state is what target/screen.png shows today. So the final file is still drawn after the loop. The step picture of the last screen is its state right after `setup()`, and the final file is its state after idling. Drawing the same decor view twice is harmless, because each pass measures and lays it out again at the same fixed size.

Stale files are the edge case that matters. If one run goes through four screens and the next through two, a plain write would leave 2- and 3- files from the earlier run next to the new ones, and that would be misleading. So before the launcher is built I list target/screens and delete what is in it. `listFiles` returns null when the directory does not exist yet, so a fresh checkout just skips the clean-up. The directory is then created by `getParentFile().mkdirs()` inside `saveScreen`, the same way target is created today.

An example: say the splash screen starts one further activity and that one starts nothing. Under the present lines the run prints the backend line, "Screen reached:" with the second activity's class, and writes only target/screen.png. Under the new lines it also prints two step lines, writes target/screens/0-SplashScreenActivity.png and a 1- file named after the second activity, and prints "Screens followed: SplashScreenActivity -> " followed by that activity's simple name. target/screen.png is the same picture as before. If the splash screen opens nothing, the route has one entry and the step file shows the splash screen before the two-second idle.

Nothing outside this harness depends on it. It runs only when asked for with -Dtest=StartApp, and no other code refers to it. The hop limit, the idle time, the screen size and the server set-up stay as they are. The class comment gets one sentence more, because it describes the output and would otherwise be incomplete. I need only `ArrayList` and `List` as new imports.

To check the work, I run the harness once against the stub servers. I confirm that target/screens holds one numbered file per step line printed, starting at 0. The last step should name the same class as "Screen reached". A second run after a manually added dummy file in target/screens should leave that file gone.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
  * Starts the app as the README says: the replacement backend and the engagement stand-in on this machine (the
  * latter on its default port 8086, where the app's start authenticates the library), then the launcher activity under
  * Robolectric; follows the screens that it opens, prints the one it reached and saves it as target/screen.png.
+ * Every screen passed on the way is also saved, in order, as target/screens/N-ActivityName.png (the folder is
+ * cleared at the start of each run) and the route taken is printed.
  * Run with: mvn -B test -Dtest=StartApp (it is not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +47,15 @@
         System.out.println("Backend: http://127.0.0.1:" + server.port());
         EngagementServer engagement = EngagementServer.start(8086);
         new AuthenticateUpshot(RuntimeEnvironment.getApplication(), null);
+        File[] stale = new File("target/screens").listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        List<String> route = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        saveStep(activity, route);
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -52,21 +64,35 @@
             }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
+            saveStep(activity, route);
         }
+        System.out.println("Screens followed: " + String.join(" -> ", route));
         System.out.println("Screen reached: " + activity.getClass().getName());
+        File png = new File("target/screen.png");
+        saveScreen(activity, png);
+        System.out.println("Saved " + png.getAbsolutePath());
+        server.stop();
+        engagement.stop();
+    }
+
+    private static void saveStep(Activity activity, List<String> route) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        File png = new File("target/screens/" + route.size() + "-" + name + ".png");
+        saveScreen(activity, png);
+        System.out.println("Step " + route.size() + ": " + activity.getClass().getName() + " -> " + png.getPath());
+        route.add(name);
+    }
+
+    private static void saveScreen(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
-        server.stop();
-        engagement.stop();
     }
 }
